The invoice query tests give documents to only one original bill. The other bill of the batch stays empty, and the serial number query names just one bill that exists. A query that files one bill's invoices under another, or answers only the first serial number, could therefore still pass. Extend the tests so that several bills hold documents at once, for the batch, serial number and relation queries. Each bill must get exactly its own invoices. Cover a cancelled added invoice and a bill of another seller too. All present checks must stay.

The gap is in the fixtures. The relation helper takes a target and a target bill number, but it writes the key of the shared bill field and the literal B1 into every row it saves. Whatever a test passes in, the document ends up attached to B1. The setup comment says as much: only B1 gets relations in the tests.

That matters because the main promise of these queries is a map from bill number to that bill's documents. With one bill holding everything and the other holding nothing, the tests can show that an empty bill stays empty. They cannot show that two bills with documents are kept apart. A grouping mistake that pushes every invoice onto the first bill with relations would give the right answer for the present data.

The serial number query has a similar hole. Its input is B1,B9, and B9 does not exist, so only B1 can have an answer, and the check reads just the first entry for B1. If the query looked only at the text before the comma, that check would still hold. The seller number 91TAX is passed in, but no bill of another seller is asked for, so its effect goes untested.

The helper therefore has to learn which bill it is working for. I give it the source bill as a first argument and take both the key and the bill number from that object. Taking them from the same object means a row cannot carry one bill's key and another's number. An overload that quietly defaults to B1 would spare a few calls, but it would keep the hidden assumption that caused the gap. There are only a handful of calls, so naming the bill in each is cheap and makes the test easier to read.

The rows for added invoices repeat the same entity, bill number and key, and differ only in code, number and the cancel flag. I need more of them, for more than one bill, so they get a small helper with the source bill in front. For the same reason the construction of FindOrderOpenVo becomes one helper taking the serial numbers and the seller. The values sent by the existing tests do not change.

Concretely, take invoice T7 with number N7, meant for a second filled bill B3. With the present helper, relating T7 saves sbillno B1, so a correct query has to return it under B1 and no test can ask for anything else. With the source bill passed in, the row says B3, and the expected answer becomes B1|T1|C1_N1 for B1 and an entry for T7 under B3 only.

I could have given B2 documents, but I leave it bare. It has no split flag and no tax deviation, and the existing test relies on it being an empty entry. Filling it in would mix two purposes. The new tests save B3 themselves, built by the same helper that now builds B1, so both carry the flag 0, the source type A and the deviation 0.10. The batch test then has three bills: two with documents and one without.

For the cancelled case I use the same invoice, C8/N8, for two bills. It is added to B3 with iscancel 0 and to B1 with iscancel 1. The expected result is that B3 lists T8 next to T7 while B1 lists only T1. This is stricter than a cancelled invoice that nobody else uses, because it also fails if the cancel flag is read for the invoice as a whole and not for the bill's own entry.

Narrowing deserves more than a count. The present check on naming B1 asks only for a map of size one, which says nothing about which bill is in it. In the new batch test I name B3, compare the key set with B3 and compare its contents with what the whole batch gave for it. B3 is not the first bill of the batch, so a query that just takes the first one fails.

For serial numbers I send B1,B3,B4 with seller 91TAX, where B4 belongs to 92TAX and has an invoice of its own. B1 and B3 must each return their invoice and B4 must return none. I do not know whether the query leaves out the key of such a bill or maps it to an empty list, so the check accepts either. What counts is that the other seller's invoice does not come through. The filter is probably on the bill's salertaxno, which is the field the fixture sets.

The relation queries get one test of their own. First it asks for the invoices by the keys of B1 and B3 together and expects B1|N1 and B3|N7, since the existing check shows that the returned billno is the original bill's and not the invoice's. Only afterwards does it relate the red-info form T6 to B3, because the count of three in the existing test does not tell me clearly which invoices a form brings into that list. The query by original bill number must then give B1 only T1, and give B3 both T7 and the invoice C6/N6 reached through INFO-6.

I do not use the full descriptive line for the new expectations. It includes the merge tax difference, and the line for T1 shows 0.03 where the bill holds 0.10, so the value probably depends on how many documents share the bill. Fixing those amounts here would make a test about ownership fail for rounding reasons. A shorter line with bill number, serial, code and number says exactly what is being tested. The full lines stay in the existing tests.

That shorter form is sorted inside its helper. The existing relation test already sorts its lines so as not to depend on result order, and ownership has nothing to do with order either. The batch order is still covered by the existing test, whose expected list I leave alone.

Three comments become false and need mending: the header, which ties every document to B1, the setup comment about relations, and the relation helper's own comment, which names bill B1 as the source. The remaining risk is in the seller case and in the mix of relation and infocode for a bill other than B1. These expectations are inferred from how B1 behaves, so if one of them fails, the query itself should be examined before the expectation is changed.

@@ -1,6 +1,7 @@
 /*
  * Builds an org, two original bills in one batch, and invoices, red-info forms and a red confirm
- * bill tied to bill B1 by relation rows. It then checks the InvoiceQueryUtil queries that turn
+ * bill tied to bill B1 by relation rows. Some tests add further bills with documents of their own,
+ * to see that each result stays with its bill. The tests check the InvoiceQueryUtil queries that turn
  * these into OrderDetailVo lists keyed by bill number. queryInvoiceDataByBillNosForApi works from
  * a batch with optional bill numbers, or from a FindOrderOpenVo, and also gathers invoices added
  * through sim_bill_add_invoice. getInvoiceDataByOriginalBillNo follows relations, reaching
@@ -16,8 +17,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,27 +44,24 @@
 
     @BeforeEach
     void bill() {
-        // B1 and B2 share batch BATCH1 and seller 91TAX; only B1 gets relations in the tests.
+        // B1 and B2 share batch BATCH1 and seller 91TAX; B2 gets no documents in any test.
         org = save(row("bos_org", "name", "华南公司"));
-        bill = save(row("sim_original_bill", "billno", "B1", "batchbelong", "BATCH1", "salertaxno", "91TAX",
-                "splitormergeflag", "0", "billsourcetype", "A", "maintaxdeviation", new BigDecimal("0.10")));
+        bill = save(originalBill("B1", "BATCH1", "91TAX"));
         save(row("sim_original_bill", "billno", "B2", "batchbelong", "BATCH1", "salertaxno", "91TAX"));
     }
 
     @Test
     void batchQueryGathersIssuedRedInfoAndFillInInvoicesOfEachBill() {
         DynamicObject issued = save(invoice("T1", "08xdp", "C1", "N1", "0"));
-        relate(issued, "T1");
+        relate(bill, issued, "T1");
         DynamicObject redInfo = row("sim_red_info", "billno", "T2", "status", "3", "org", org, "invoicecode", "R1",
                 "invoiceno", "R2", "invoicetype", "026");
         redInfo.getDynamicObjectCollection("items").addNew().set("seq", 1);
-        relate(save(redInfo), "T2");
+        relate(bill, save(redInfo), "T2");
         save(invoice("T3", "026", "C3", "N3", "0"));
-        save(row("sim_bill_add_invoice", "billno", "B1", "originalbillid", bill.getPkValue(), "invoicecode", "C3",
-                "invoiceno", "N3", "iscancel", "0"));
+        addInvoice(bill, "C3", "N3", "0");
         save(invoice("T4", "026", "C4", "N4", "0"));
-        save(row("sim_bill_add_invoice", "billno", "B1", "originalbillid", bill.getPkValue(), "invoicecode", "C4",
-                "invoiceno", "N4", "iscancel", "1"));
+        addInvoice(bill, "C4", "N4", "1");
 
         // Each bill of the batch gets an entry, B2 an empty list. B1 collects the related T1
         // invoice, its type "08xdp" reported as "01", and the red-info form T2 with status "3" and
@@ -86,32 +86,65 @@
 
         // This form takes comma-separated serial numbers with the seller tax number. The unknown
         // B9 does not throw here, and the invoice type stays "08xdp".
-        FindOrderOpenVo vo = new FindOrderOpenVo();
-        vo.setSerialNo("B1,B9");
-        vo.setSellerTaxpayerId("91TAX");
+        FindOrderOpenVo vo = orderQuery("B1,B9", "91TAX");
         assertEquals("B1|T1|08xdp|C1_N1|1|0.03|null|华南公司|[0/1/10.5/2/1, 1/2/3/1/1]",
                 describe(InvoiceQueryUtil.queryInvoiceDataByBillNosForApi(vo).get("B1")).get(0));
     }
 
     @Test
+    void batchQueryKeepsTheInvoicesOfEachBillApart() {
+        DynamicObject third = save(originalBill("B3", "BATCH1", "91TAX"));
+        relate(bill, save(invoice("T1", "08xdp", "C1", "N1", "0")), "T1");
+        relate(third, save(invoice("T7", "026", "C7", "N7", "0")), "T7");
+        // C8/N8 is added to B3, while its entry for B1 is cancelled.
+        save(invoice("T8", "026", "C8", "N8", "0"));
+        addInvoice(third, "C8", "N8", "0");
+        addInvoice(bill, "C8", "N8", "1");
+
+        Map<String, List<OrderDetailVo>> result = InvoiceQueryUtil.queryInvoiceDataByBillNosForApi("BATCH1", null);
+        assertEquals(3, result.size());
+        assertEquals(Arrays.asList("B1|T1|C1_N1"), owners(result.get("B1")));
+        assertTrue(result.get("B2").isEmpty());
+        assertEquals(Arrays.asList("B3|T7|C7_N7", "B3|T8|C8_N8"), owners(result.get("B3")));
+
+        Map<String, List<OrderDetailVo>> narrowed = InvoiceQueryUtil.queryInvoiceDataByBillNosForApi("BATCH1", "B3");
+        assertEquals(Collections.singleton("B3"), narrowed.keySet());
+        assertEquals(owners(result.get("B3")), owners(narrowed.get("B3")));
+    }
+
+    @Test
+    void serialNoQueryAnswersEveryNamedBillOfTheSeller() {
+        DynamicObject third = save(originalBill("B3", "BATCH1", "91TAX"));
+        DynamicObject foreign = save(originalBill("B4", "BATCH2", "92TAX"));
+        relate(bill, save(invoice("T1", "08xdp", "C1", "N1", "0")), "T1");
+        relate(third, save(invoice("T7", "026", "C7", "N7", "0")), "T7");
+        relate(foreign, save(invoice("T9", "026", "C9", "N9", "0")), "T9");
+
+        Map<String, List<OrderDetailVo>> result = InvoiceQueryUtil.queryInvoiceDataByBillNosForApi(
+                orderQuery("B1,B3,B4", "91TAX"));
+        assertEquals(Arrays.asList("B1|T1|C1_N1"), owners(result.get("B1")));
+        assertEquals(Arrays.asList("B3|T7|C7_N7"), owners(result.get("B3")));
+        // B4 belongs to another seller; a missing key and an empty list are both fine.
+        assertTrue(result.getOrDefault("B4", Collections.emptyList()).isEmpty());
+    }
+
+    @Test
     void originalBillQueryFollowsRelationsToRedConfirmBillsAndRedInfos() {
         DynamicObject issued = save(invoice("T1", "08xdp", "C1", "N1", "0"));
-        relate(issued, "T1");
+        relate(bill, issued, "T1");
         // The invoice T5 has no relation of its own, but it carries the related confirm bill's
         // number RC-1 as its infocode and is expected in the results.
-        relate(save(row("sim_red_confirm_bill", "number", "RC-1", "org", org)), "RC");
+        relate(bill, save(row("sim_red_confirm_bill", "number", "RC-1", "org", org)), "RC");
         DynamicObject red = invoice("T5", "08xdp", "", "N5", "0");
         red.set("infocode", "RC-1");
         save(red);
         // Likewise, the related red-info form T6 brings in invoice C6/N6 through infocode INFO-6;
         // that entry keeps serial T6, source "3" and status 6, and it has no goods.
-        relate(save(row("sim_red_info", "billno", "T6", "org", org, "infocode", "INFO-6")), "T6");
+        relate(bill, save(row("sim_red_info", "billno", "T6", "org", org, "infocode", "INFO-6")), "T6");
         save(row("sim_vatinvoice", "orgid", org, "infocode", "INFO-6", "issuestatus", "0", "invoicestatus", "6",
                 "invoicecode", "C6", "invoiceno", "N6"));
 
-        FindOrderOpenVo vo = new FindOrderOpenVo();
-        vo.setSerialNo("B1");
-        vo.setSellerTaxpayerId("91TAX");
+        FindOrderOpenVo vo = orderQuery("B1", "91TAX");
         List<OrderDetailVo> found = InvoiceQueryUtil.getInvoiceDataByOriginalBillNo(vo).get("B1");
         List<String> lines = describe(found);
         // Sorted so the comparison does not depend on the order of the results.
@@ -124,12 +157,40 @@
                 "B1|T6||C6_N6|1|0.03|3|华南公司|[]"), lines);
         assertEquals(6, found.stream().filter(o -> "T6".equals(o.getSerialNo())).findFirst().get().getInvoiceStatus());
 
-        relate(issued, "T1");
+        relate(bill, issued, "T1");
         List<DynamicObject> invoices = InvoiceQueryUtil.getInvoiceByRelationTableSBillId(
                 Arrays.asList((Long) bill.getPkValue()));
         assertEquals(3, invoices.size());
         assertEquals("B1", invoices.get(0).getString("billno"));
         assertEquals("N1", invoices.get(0).getString("invoiceno"));
+    }
+
+    @Test
+    void relationQueriesKeepTheInvoicesOfEachBillApart() {
+        DynamicObject third = save(originalBill("B3", "BATCH1", "91TAX"));
+        relate(bill, save(invoice("T1", "08xdp", "C1", "N1", "0")), "T1");
+        relate(third, save(invoice("T7", "026", "C7", "N7", "0")), "T7");
+        List<DynamicObject> invoices = InvoiceQueryUtil.getInvoiceByRelationTableSBillId(
+                Arrays.asList((Long) bill.getPkValue(), (Long) third.getPkValue()));
+        assertEquals(Arrays.asList("B1|N1", "B3|N7"), invoices.stream()
+                .map(i -> i.getString("billno") + "|" + i.getString("invoiceno")).sorted().collect(Collectors.toList()));
+
+        // The red-info form T6 belongs to B3, so its invoice C6/N6 must not show up under B1.
+        relate(third, save(row("sim_red_info", "billno", "T6", "org", org, "infocode", "INFO-6")), "T6");
+        save(row("sim_vatinvoice", "orgid", org, "infocode", "INFO-6", "issuestatus", "0", "invoicestatus", "6",
+                "invoicecode", "C6", "invoiceno", "N6"));
+        assertEquals(Arrays.asList("B1|T1|C1_N1"),
+                owners(InvoiceQueryUtil.getInvoiceDataByOriginalBillNo(orderQuery("B1", "91TAX")).get("B1")));
+        assertEquals(Arrays.asList("B3|T6|C6_N6", "B3|T7|C7_N7"),
+                owners(InvoiceQueryUtil.getInvoiceDataByOriginalBillNo(orderQuery("B3", "91TAX")).get("B3")));
+    }
+
+    /**
+     * Builds an unsaved original bill with split/merge flag "0" and a tax deviation of 0.10.
+     */
+    private static DynamicObject originalBill(String billNo, String batch, String sellerTaxNo) {
+        return row("sim_original_bill", "billno", billNo, "batchbelong", batch, "salertaxno", sellerTaxNo,
+                "splitormergeflag", "0", "billsourcetype", "A", "maintaxdeviation", new BigDecimal("0.10"));
     }
 
     /**
@@ -152,11 +213,28 @@
     }
 
     /**
-     * Saves a relation from bill B1 to the target, recording the target's entity name in ttable.
-     */
-    private void relate(DynamicObject target, String targetBillNo) {
-        save(row("sim_bill_inv_relation", "sbillid", bill.getPkValue(), "sbillno", "B1", "tbillid",
-                target.getPkValue(), "tbillno", targetBillNo, "ttable", target.getDataEntityType().getName()));
+     * Saves a relation from the source bill to the target, recording the target's entity name in
+     * ttable.
+     */
+    private static void relate(DynamicObject source, DynamicObject target, String targetBillNo) {
+        save(row("sim_bill_inv_relation", "sbillid", source.getPkValue(), "sbillno", source.getString("billno"),
+                "tbillid", target.getPkValue(), "tbillno", targetBillNo, "ttable",
+                target.getDataEntityType().getName()));
+    }
+
+    /**
+     * Adds the invoice with this code and number to the source bill; cancel "1" marks it cancelled.
+     */
+    private static void addInvoice(DynamicObject source, String code, String no, String cancel) {
+        save(row("sim_bill_add_invoice", "billno", source.getString("billno"), "originalbillid",
+                source.getPkValue(), "invoicecode", code, "invoiceno", no, "iscancel", cancel));
+    }
+
+    private static FindOrderOpenVo orderQuery(String serialNo, String sellerTaxNo) {
+        FindOrderOpenVo vo = new FindOrderOpenVo();
+        vo.setSerialNo(serialNo);
+        vo.setSellerTaxpayerId(sellerTaxNo);
+        return vo;
     }
 
     /**
@@ -180,6 +258,14 @@
     }
 
     /**
+     * One short line per result, sorted: bill no, serial and code_number.
+     */
+    private static List<String> owners(List<OrderDetailVo> vos) {
+        return vos.stream().map(vo -> String.join("|", vo.getBillNo(), vo.getSerialNo(),
+                vo.getInvoiceCode() + "_" + vo.getInvoiceNumber())).sorted().collect(Collectors.toList());
+    }
+
+    /**
      * fields alternates name and value; an odd count fails at fields[i + 1].
      */
     private static DynamicObject row(String entity, Object... fields) {
